An exchange rule's description always ends with "以下菜品", which only makes sense when the dishes are listed right below it. There is no text for places that show a rule on its own. Offer a one-line text that stands alone: the rule's label, its spend and extra-price condition, and how many dishes can be chosen from, or that none are available. The existing description must read exactly as it does today.

getDescription builds one sentence: the repeat prefix, the formatted threshold, "元，加", the formatted extra price, and then "元，可换购以下菜品1份". The ending points at a dish list underneath. In a compact row or a confirmation line with no such list, "以下菜品" refers to nothing. The sentence also ignores dishNum, so it promises one dish even when the rule has none to offer. The condition and the ending sit in a single concatenation, so a caller who wants only the first half has no clean way to get it.

I leave the wording of getDescription alone. The exchange dish binding already takes the rule name, the repeatable label, the description and the dish count as separate values, and changing the sentence would alter what that screen says. Cutting the ending off the finished string would be fragile, because any later rewording would break it silently. Instead I move the condition into a private getConditionText, which stops at the "元" after the extra price. getDescription appends its own ending to that, and a new getSummary puts the rule name in front and a dish-count ending behind.

Take a repeatable rule numbered 3 with 4 linked dishes, whose threshold and extra price format as "100" and "5". Today getDescription gives "每满100元，加5元，可换购以下菜品1份", and it still does once the pieces are joined again, since the "元" simply moves into the shared part and the comma starts the ending. getSummary gives "规则 3：每满100元，加5元，可从4种菜品中换购1份". With the same prices, number 0 and no dishes, it gives "规则：每满100元，加5元，暂无可换购菜品".

The zero-dish case is the one that matters most. The count passed in when these objects are built comes from getValidDishCount, so a rule whose dishes have all become invalid probably arrives with 0, and "可从0种菜品中换购1份" would be nonsense. I test for dishNum greater than 0, so a negative value, which should not occur, also falls into the "none available" wording. Number 0 needs no special handling, because getRuleName already returns the bare "规则" for it and the full-width colon follows either form. Both prices still go through NgPriceUtils.formatFenAsYuan with the same arguments, so the two texts cannot disagree about amounts.

No caller has to change, because the constructor and the existing getters keep their signatures; screens can pick up the summary when they need it. A test should pin the full getDescription string for a repeatable rule, to prove that the split is neutral. For getSummary it should cover a numbered rule with several dishes, a rule numbered 0, and a rule with a dish count of 0, comparing whole strings so that a doubled or missing "元" or comma is caught.

@@ -69,11 +69,16 @@
     public final String getDescription() {
         // Example: repeatable true, with threshold and extra price formatting as "100" and "5",
         // gives "每满100元，加5元，可换购以下菜品1份".
+        return getConditionText() + "，可换购以下菜品1份";
+    }
+
+    private final String getConditionText() {
+        // The part shared by getDescription and getSummary, for example "每满100元，加5元".
         return getRepeatPrefix()
                 + NgPriceUtils.formatFenAsYuan(this.rule.getThreshold())
                 + "元，加"
                 + NgPriceUtils.formatFenAsYuan(this.rule.getAdditionalPrice())
-                + "元，可换购以下菜品1份";
+                + "元";
     }
 
     private final String getRepeatPrefix() {
@@ -88,6 +93,21 @@
     public final String getRuleName() {
         // A number of 0 yields the bare label "规则"; 3 yields "规则 3".
         return this.num == 0 ? "规则" : ("规则 " + this.num);
+    }
+
+    /**
+     * 单行摘要，用于不展示菜品列表的场景
+     *
+     * @return 规则名称、满加条件以及可换购菜品数量
+     */
+    @NotNull
+    public final String getSummary() {
+        // Example: rule 3 with 4 dishes gives "规则 3：每满100元，加5元，可从4种菜品中换购1份".
+        // Without any linked dish the text says so instead of offering a choice from 0 dishes.
+        String dishText = this.dishNum > 0
+                ? ("，可从" + this.dishNum + "种菜品中换购1份")
+                : "，暂无可换购菜品";
+        return getRuleName() + "：" + getConditionText() + dishText;
     }
 
     @NotNull
